The banner carousel keeps advancing for as long as its timer runs, even when its window is hidden or the view has left the screen. That wastes work, and the user can come back to find the banners somewhere else. It should hold still while its window is not visible and carry on by itself, after a full wait, when it is visible again, without resting on a dummy page. Starting it before it is on screen must still work. A swipe must also not set a carousel moving that its owner has stopped or never started.

The auto-advance is a loop that feeds itself. startAutoScroll clears the handler and posts advancePage with a delay of 2000 ms; advancePage moves the pager and ends by calling startAutoScroll again. The comment there says it outright: the loop runs until stopAutoScroll. Nothing in the loop asks whether anybody can look at the banners, so the only things that interrupt it are an explicit stop and a user drag.

That matters once the window goes away. A Handler keeps delivering messages regardless of whether a view is attached or its window is visible. As I know the program, the caller creates the layout, calls setItem and then startAutoScroll straight away, so the caller probably hands the timer over and relies on the layout to manage it. Whether some other screen code stops it on the way to the background still has to be checked, but the layout should not depend on that.

Take a concrete case. The window is hidden just after an advance and stays hidden for ten seconds. Under the present lines advancePage runs at 2000, 4000, 6000, 8000 and 10000 ms, five moves nobody sees. If the view is discarded instead, the queued runnable also keeps the layout reachable and posts itself again without end. What I want is zero moves while hidden, and the first one 2000 ms after the window is visible again.

The obvious shortcut is to call stopAutoScroll when the window hides and startAutoScroll when it shows. I reject that because the layout would then start a carousel whose owner had stopped it, or never started it. Two facts have to be kept apart: what the owner asked for, and whether the window currently allows it. So I keep one boolean for each, and an advance is queued only when both are true.

The same confusion already exists in the drag handling. On SCROLL_STATE_DRAGGING the listener calls stopAutoScroll, and on the next idle state it calls startAutoScroll. If the owner stops the carousel and the user then swipes, the idle callback sets it going: 2000 ms later the page moves although stop was the last thing asked. With the request recorded separately, a drag only cancels the queued advance, and the idle callback queues another only if the request still stands. In that example nothing moves after the swipe.

This splits each public method into a public and a private half. startAutoScroll keeps its swipeable check, records the request and then tries to queue. stopAutoScroll clears the request and cancels. The private pair only touches the handler, and the drag code, the window code and advancePage use that pair, so none of them can alter what the owner asked for. Names and signatures of the public methods stay as they are, so callers compile unchanged.

I considered using the existing visible flag as the condition, since it also sounds like "on screen". It is the wrong signal. It is false at first and turns true only through the impression check, and resetImpressionLog sets it to false as part of resetting impressions. Tying movement to it would make the carousel depend on when impression checks happen, and a plain reset would freeze it. Window visibility is a separate fact that the platform reports to the view itself.

For that signal I override onWindowVisibilityChanged, which Android also calls when a view is attached to a window that is not gone. I override onDetachedFromWindow as well, so that leaving the window holds the carousel even if no separate visibility callback is relied upon. Both go through one method that returns early when the state is the same, so a repeated report of a visible window does not keep pushing the next advance back.

Starting early needs care. A caller that starts the carousel before the view is attached finds the window state still false, so nothing is queued at that moment. The request is remembered, and the attach callback queues the first advance. The caller notices only that the 2000 ms count from when the window becomes visible and not from the call itself. That is the better reading of the delay anyway, since the user gets the full time on the first banner.

The dummy pages add a less obvious case. With three real banners and a dummy at each end the pages are 0 to 4, and the trailing dummy, page 4, stands for page 1. The jump back waits for the idle state. If the window hides while the pager is scrolling onto page 4, the scroll may be cut off and idle may never be reported, probably so when the view is detached. The pager then comes back on page 4, and the next advance would ask for page 5, which does not exist.

So the pending jump has to be finished when the window returns, before a new advance is queued. That means pendingPosition can no longer be private to the page-change listener, and I make it a field of the layout. In the example the pager goes straight from 4 to 1 on return, and 2000 ms later moves on to 2. I do this even when no auto-advance is requested, because a user could have swiped onto the dummy just before leaving.

I finish the jump on return and not on hiding. Selecting a real page can count as showing it, and doing that as the window disappears would be a poor moment. The helper takes the target into a local and resets the field before it calls setCurrentItem, because that call can itself cause another idle report while a scroll is cut short, and the callback should then find nothing pending. In the ordinary idle path the result is the same instant jump as today.

I leave the dragging flag alone. It is never reset, so after the first drag every idle state restarts the wait. That affects timing only, and queueing always clears the handler first, so at most one advance waits. Changing it would alter the rhythm after a swipe, which nobody is asking for. The interval stays at 2000 ms, and a return to the screen gets a whole interval, since tracking the remainder would add state for no visible gain.

A test with a controllable main looper should pin down five things. Starting before attachment moves nothing until the window is visible, then advances after 2000 ms. Hiding for ten seconds leaves the current item unchanged. Detaching leaves no queued advance behind. Stopping and then driving the listener through dragging and idle queues nothing, while the same sequence on a started carousel does. Finally, hiding with the trailing dummy selected and showing again must land on page 1 and then go on to page 2.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-advancing banner carousel in a LockableViewPager and reports banner
  * impressions. setItem gives the pager a FiveGContentsBannerPagerAdapter with one dummy page at
  * each end and starts on page 1. A page-change listener jumps from a dummy page to the matching
- * real page once scrolling stops. startAutoScroll posts advancePage on a Handler every 2000 ms; a
- * user drag cancels it, and going idle after a drag restarts it. sendImpressionLog sets the shared
+ * real page once scrolling stops. startAutoScroll asks for advancePage to run on a Handler every
+ * 2000 ms until stopAutoScroll; a user drag or a hidden window only holds it, and it goes on once
+ * the pager is idle or the window is visible again. sendImpressionLog sets the shared
  * visible flag from the pager's on-screen overlap, and that flag decides whether selecting a page
  * sends impression logs.
  */
@@ -47,9 +48,26 @@
     private FiveGContentsBannerPagerAdapter pagerAdapter;
     /**
      * Bound to the looper of the constructing thread and used only for the delayed advancePage
-     * runnable, so clearing all its callbacks stops auto-scroll.
+     * runnable, so clearing all its callbacks drops the queued advance.
      */
     private final Handler handler;
+
+    /**
+     * What the owner last asked for through startAutoScroll or stopAutoScroll. Drags and window
+     * changes never alter it.
+     */
+    private boolean autoScrollRequested = false;
+
+    /**
+     * True while this layout is attached to a visible window; no advance is queued otherwise.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Pager page to jump to once the pager is idle or the window is visible again; -1 means no
+     * jump is pending.
+     */
+    private int pendingPosition = -1;
 
     public FiveGContentsBannerLayout(@NonNull final Context context) {
         super(context);
@@ -92,9 +110,6 @@
         mViewPager.setSwipeable(swipeable);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Pager page to jump to once the pager is idle; -1 means no jump is pending.
-            private int pendingPosition = -1;
-
             private boolean dragging = false;
 
             @Override
@@ -127,14 +142,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (pendingPosition >= 0) {
-
-                        // The jump waits for idle so the scroll onto the dummy page has finished;
-                        // false makes it instant, so the wrap is not seen.
-                        mViewPager.setCurrentItem(pendingPosition, false);
-
-                        pendingPosition = -1;
-                    }
+                    // The jump waits for idle so the scroll onto the dummy page has finished.
+                    finishPendingJump();
                 }
 
                 // Only a user drag reaches DRAGGING; the animated setCurrentItem in advancePage
@@ -143,14 +152,14 @@
 
                     dragging = true;
 
-                    stopAutoScroll();
+                    cancelAdvance();
                 }
                 else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
 
                     // dragging is never reset, so after the first drag every idle state restarts
-                    // auto-scroll; startAutoScroll removes any queued advance first, so advances
-                    // never pile up.
-                    startAutoScroll();
+                    // the wait; scheduleAdvance removes any queued advance first, so advances
+                    // never pile up, and it queues nothing if auto-scroll is not requested.
+                    scheduleAdvance();
                 }
 
             }
@@ -166,8 +175,19 @@
     public void startAutoScroll() {
         if (!swipeable) return;
 
+        // Before the layout is on screen this only records the request; the first advance is
+        // queued when the window becomes visible.
+        autoScrollRequested = true;
+
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+
         // Removes any queued advance first, so at most one is waiting at a time.
-        stopAutoScroll();
+        cancelAdvance();
+
+        if (!autoScrollRequested || !windowVisible) return;
 
         handler.postDelayed(() -> FiveGContentsBannerLayout.this.advancePage(), 2000);
     }
@@ -180,14 +200,63 @@
 
         mViewPager.setCurrentItem(position);
 
-        // Posting again makes the 2000 ms loop, which runs until stopAutoScroll.
-        startAutoScroll();
+        // Posting again makes the 2000 ms loop, which runs until it is stopped or held.
+        scheduleAdvance();
     }
 
     public void stopAutoScroll() {
+
+        autoScrollRequested = false;
+
+        cancelAdvance();
+    }
+
+    private void cancelAdvance() {
 
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishPendingJump() {
+        if (pendingPosition < 0) return;
+
+        // Cleared first, because setCurrentItem can report idle again while it runs.
+        final int position = pendingPosition;
+        pendingPosition = -1;
+
+        // false makes the jump instant, so the wrap is not seen.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowVisible(boolean nowVisible) {
+        if (windowVisible == nowVisible) return;
+
+        windowVisible = nowVisible;
+
+        if (windowVisible) {
+
+            // A scroll cut off by hiding may never have gone idle, which would leave the pager on
+            // a dummy page.
+            finishPendingJump();
+
+            scheduleAdvance();
+        }
+        else {
+
+            cancelAdvance();
+        }
     }
 
     @Override
